Building a RewardsInfoUseCase from the Koin scope takes six dependency lookups, and each one states its type twice: once as a cast and once as the class to look up. Nothing checks that the two agree, so a slip while adding or swapping a dependency compiles and only fails when the use case is built. State each type once, let the compiler catch a mismatch, and make the dependency list readable at a glance. Lookup order, failure on a missing definition and existing callers must stay unaffected.

The invoke method does one thing: it asks the scope for six objects and hands them to the RewardsInfoUseCase constructor. Every argument is the same expression with a different type in it, namely a cast, a call to factory.get with the Kotlin class from Reflection.getOrCreateKotlinClass, and two nulls for qualifier and parameters. That spreads six short facts over more than twenty lines, wrapped in slightly different ways, and the reader has to check each one to be sure none of them passes something other than null.

The repetition also hides a real hazard. The cast and the class literal are independent, and the cast is what satisfies the constructor. If someone copies the CampaignSerializer lookup to make the LoyaltyRepository one and updates only the cast, the expression still has the static type LoyaltyRepository, so it compiles. At run time the scope is asked for CampaignSerializer, returns one, and the cast fails with a ClassCastException while the use case is being built. The present six pairs all agree, so nothing is broken today, but the shape invites that slip whenever the argument list changes.

I want the class literal to be the only place a type is named. A small private generic method, resolve, takes the scope and a Class<T>, does the lookup with null qualifier and null parameters, and returns T. Each constructor argument then becomes resolve(factory, X.class). The slip above would be resolve(factory, CampaignSerializer.class) in the LoyaltyRepository position, which has type CampaignSerializer and is rejected by the compiler unless the two types happen to be related. Inside the method I use type.cast rather than an unchecked (T) cast: it needs no warning suppression, and it keeps a check against the requested class at the point of lookup.

I considered pulling the six values into local variables and leaving the lookups as they are. That would name each value, but it would write every type a third time and leave the cast and the literal free to drift apart. Keeping the helper private to this class also seems right for now. Other factories probably have similar lookups, but a shared utility would be a wider decision than this needs.

Since the helper mentions the scope type again, the fully qualified org.koin names become a nuisance in a third spot. Importing Scope and DefinitionParameters lets the class declaration and the invoke signature fit on ordinary lines. These are the same types, so the Function2 contract does not change. CoreDataModule2 picks this factory up through CampaignPresenterFactory.INSTANCE, and that reference is unaffected.

Order and failure need care, because the comment above the return promises both. Java evaluates constructor arguments left to right, and the arguments keep their sequence, so the lookups do too. Take a scope that defines everything except CampaignSerializer. Under the present lines ConstantsRepository, CampaignStatusLocalRepository and CampaignSettings are fetched, the fourth get throws, and LoyaltyRepository and RewardCampaignAttributes are never requested. Under the new lines the same three are fetched and the same exception leaves through resolve, which catches nothing. With all six defined, both versions make six get calls and construct one use case. The one small difference is that an object of the wrong class would be refused by Class.cast, so the ClassCastException may carry a differently worded message.

A test should pin down that behaviour rather than the helper. With a scope holding all six definitions, invoke should return a RewardsInfoUseCase, and recording definitions should show the requests arriving in constructor order, from ConstantsRepository to RewardCampaignAttributes. A second case should leave out CampaignSerializer and assert that Koin's exception propagates and that the two later definitions are never triggered. The compile-time guarantee needs no test of its own, as the build enforces it.

@@ -17,9 +17,11 @@
 import loyalty.RewardCampaignAttributes;
 import app.callbacks.LoyaltyRepository;
 import app.rewards.state.RewardsInfoUseCase;
+import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.scope.Scope;
 
-public final class CampaignPresenterFactory extends Lambda<RewardsInfoUseCase> implements Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters,
-        RewardsInfoUseCase> {
+public final class CampaignPresenterFactory extends Lambda<RewardsInfoUseCase>
+        implements Function2<Scope, DefinitionParameters, RewardsInfoUseCase> {
 
     public static final CampaignPresenterFactory INSTANCE = new CampaignPresenterFactory();
 
@@ -28,33 +30,24 @@
     }
 
     @Override
-    public RewardsInfoUseCase invoke(org.koin.core.scope.Scope factory, org.koin.core.parameter.DefinitionParameters it) {
+    public RewardsInfoUseCase invoke(Scope factory, DefinitionParameters it) {
         s6.f.n(factory, "$this$factory");
         s6.f.n(it, "it");
         // Lookups run in argument order. If any type has no definition, Koin's get throws and no
         // use case is built.
         return new RewardsInfoUseCase(
-                (ConstantsRepository) factory.get(Reflection.getOrCreateKotlinClass(ConstantsRepository.class),
-                        null,
-                        null),
-                (CampaignStatusLocalRepository) factory.get(
-                        Reflection.getOrCreateKotlinClass(CampaignStatusLocalRepository.class),
-                        null,
-                        null),
-                (CampaignSettings) factory.get(Reflection.getOrCreateKotlinClass(
-                        CampaignSettings.class),
-                        null,
-                        null),
-                (CampaignSerializer) factory.get(Reflection.getOrCreateKotlinClass(CampaignSerializer.class),
-                        null,
-                        null),
-                (LoyaltyRepository) factory.get(Reflection.getOrCreateKotlinClass(LoyaltyRepository.class),
-                        null,
-                        null),
-                (RewardCampaignAttributes) factory.get(
-                        Reflection.getOrCreateKotlinClass(RewardCampaignAttributes.class),
-                        null,
-                        null)
+                resolve(factory, ConstantsRepository.class),
+                resolve(factory, CampaignStatusLocalRepository.class),
+                resolve(factory, CampaignSettings.class),
+                resolve(factory, CampaignSerializer.class),
+                resolve(factory, LoyaltyRepository.class),
+                resolve(factory, RewardCampaignAttributes.class)
         );
     }
+
+    // Looks up a definition by class alone, with no qualifier or parameters. The class literal also
+    // fixes the static type, so a lookup that does not fit its constructor argument fails to compile.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
